The reply to the contract information query carries several figures, such as the amount per hand, the price step and the unit columns, but they can only be read as text. A screen that wants to calculate with them must parse each one itself and decide what to do when it is empty or holds a label. Let callers read these columns as exact decimal numbers too. When a column holds no number, the result must be null, so it cannot be mistaken for zero. The existing text reads must keep working as they do now.

Every getter here hands back a column exactly as text. The amount per hand comes from mBizDataset.getString("amount_per_hand"), the price step from the same call on futu_price_step, and the drop, report, hold and price units follow the same pattern. That is right for a label on a screen, but it is the only form on offer, and some of these columns are figures that an order screen would want to multiply or compare.

The awkward part is the fallback. The opening comment says the getters return an empty string when the dataset is null, and each getter ends in that empty string. For display it is harmless. For arithmetic it is a trap, because passing an empty string to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. Any caller that wants a figure has to know about this and guard against it, at every place where it parses.

The trade screens already build an OtherInfoQuery from a reply body, so the natural place to settle the parsing is this class and not each screen. It already owns the column names and the meaning of an absent value. If the parsing rule lives beside the getters, two screens cannot end up treating the same blank price step in two different ways.

I want the numeric reads to sit next to the text reads and not replace them. Changing the return type of getAmountPerHand would break whoever uses it as a string, and the text form is still what a label needs. So each of the six columns gets a companion with the suffix AsNumber, and the companion calls the existing text getter. The column name then stays written in one place for reading, and the null dataset case flows through the rule that is already there.

For the type I choose BigDecimal. A double looks simpler, but a price step is typically a decimal fraction, and binary floating point does not hold such values exactly. With a step of 0.2, three steps computed in double give 0.6000000000000001, while the BigDecimal built from the text "0.2" multiplied by three gives 0.6. Checking whether a price falls on a step is the sort of thing a caller may well do, and the double result makes that check unreliable.

The next choice is what to return when there is no number. Zero is tempting because the caller could use it straight away, but it is a plausible figure that would be wrong: a contract value computed with an amount per hand of zero comes out as zero and looks like an answer. An exception would push the guard back onto every caller, which is the present trouble again. Null says plainly that the reply held no figure, and the caller can leave the field blank.

Take a reply whose amount_per_hand is "10". Today a caller gets the string "10" and has to convert it before multiplying. Afterwards getAmountPerHand still gives "10", and getAmountPerHandAsNumber gives a BigDecimal equal to ten. If the same column is empty, the text read still gives an empty string and the numeric read gives null, with no exception on the way.

The unit columns need more care. From their names alone I cannot be sure whether drop_unit, futu_report_unit, hold_unit and price_unit always carry figures; some of them probably carry a label for some contracts, and that still has to be checked against real replies. I include them because the null result makes the uncertainty safe: a caller gets a number when there is one and a clear absence when there is not.

For that reason the conversion accepts only text that is a number as a whole. Given "10 tons" I could take the leading digits and return ten, but that would claim more than the column says, and a label that happens to begin with a digit would turn into a quantity. Handing the complete text to the BigDecimal constructor rejects it with NumberFormatException, and the helper turns that into null.

Whitespace is one place where BigDecimal is stricter than one might expect. Double.parseDouble ignores blanks around a number, but new BigDecimal(" 5 ") throws. If the server pads a column, a valid figure would be lost as null. Trimming first avoids that, so " 5 " reads as five. Text made only of blanks trims to nothing and takes the same path as an empty column.

The helper also checks for a null string before it trims. The getters themselves supply an empty string when the dataset is null, but I do not know from here that getString never returns null for a column that is missing from the reply. The check costs three lines and keeps a missing column from surfacing as a NullPointerException inside a method whose whole point is to report absence quietly.

One property of BigDecimal deserves a remark in the code. The constructor keeps the scale of the text, so "10" and "10.00" give values that compare as equal through compareTo but not through equals. I leave the scale alone, since it reflects what the reply said, and say in the helper's comment that compareTo is the one to use. Stripping trailing zeros would be an alternative, but it can switch toString to exponent form, for instance for ten.

Beyond the new methods only the class needs its BigDecimal import and the opening comment needs a sentence. That comment tells readers the getters give an empty string on a null dataset, which stops being true of all getters once some return numbers. I narrow it to the text getters and describe the numeric ones beside it. The request side is untouched, so what goes out for function 1510 is the same.

A test should pin down the conversion through a public method, using a dataset with one row. For amount_per_hand, "10" should compare equal to ten, " 5 " to five, and an empty string, blanks and "10 tons" should each give null. For futu_price_step, "0.2" times three should compare equal to 0.6. It is also worth putting a different figure in each of the six columns and reading them all, since the likeliest slip among six similar methods is one that calls its neighbour's getter.

@@ -2,9 +2,12 @@
  * Builds the two-field request for function 1510 and reads the reply's columns from the inherited
  * business dataset mBizDataset. Both setters add their column, create the single row if none
  * exists, and write the value, doing nothing when the dataset is null. The getters read columns by
- * name and return an empty string when it is null.
+ * name: the text getters return an empty string when it is null, and the AsNumber getters give the
+ * same column as a decimal number, or null when its text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherInfoQuery extends OtherTradeMarketPacket {
 	public static final int FUNCTION_ID = 1510;
@@ -50,6 +53,15 @@
 					"";
 	}
 
+	/**
+	 * The amount_per_hand column as a number, ready to be multiplied by a price or a number of
+	 * hands. Null when the reply holds no number, so that an unknown amount is never taken for
+	 * zero.
+	 */
+	public BigDecimal getAmountPerHandAsNumber() {
+		return parseColumnNumber(getAmountPerHand());
+	}
+
 
 	/**
 	 * Reads the same contract_code column name that setContractCode writes.
@@ -81,6 +93,14 @@
 					"";
 	}
 
+	/**
+	 * The drop_unit column as a number, or null when it is empty or carries a label instead.
+	 * The text itself stays available from getDropUnit.
+	 */
+	public BigDecimal getDropUnitAsNumber() {
+		return parseColumnNumber(getDropUnit());
+	}
+
 
 	public String getExchangeName() {
 		return mBizDataset != null ? 
@@ -102,6 +122,15 @@
 					"";
 	}
 
+	/**
+	 * The futu_price_step column as an exact decimal, so that a step such as 0.2 can be added up
+	 * or compared with a price without rounding errors. Null when the reply holds no number;
+	 * check for that before dividing by it.
+	 */
+	public BigDecimal getFutuPriceStepAsNumber() {
+		return parseColumnNumber(getFutuPriceStep());
+	}
+
 
 	public String getFutuReportUnit() {
 		return mBizDataset != null ? 
@@ -109,6 +138,14 @@
 					"";
 	}
 
+	/**
+	 * The futu_report_unit column as a number, or null when it is empty or carries a label
+	 * instead. The text itself stays available from getFutuReportUnit.
+	 */
+	public BigDecimal getFutuReportUnitAsNumber() {
+		return parseColumnNumber(getFutuReportUnit());
+	}
+
 
 	public String getHoldUnit() {
 		return mBizDataset != null ? 
@@ -116,6 +153,14 @@
 					"";
 	}
 
+	/**
+	 * The hold_unit column as a number, or null when it is empty or carries a label instead.
+	 * The text itself stays available from getHoldUnit.
+	 */
+	public BigDecimal getHoldUnitAsNumber() {
+		return parseColumnNumber(getHoldUnit());
+	}
+
 
 	public String getPriceUnit() {
 		return mBizDataset != null ? 
@@ -123,6 +168,14 @@
 					"";
 	}
 
+	/**
+	 * The price_unit column as a number, or null when it is empty or carries a label instead.
+	 * The text itself stays available from getPriceUnit.
+	 */
+	public BigDecimal getPriceUnitAsNumber() {
+		return parseColumnNumber(getPriceUnit());
+	}
+
 
 	public String getStopFlag() {
 		return mBizDataset != null ? 
@@ -136,4 +189,24 @@
 				mBizDataset.getString("unit_name") :
 					"";
 	}
+
+	/**
+	 * Only text that is a number as a whole counts: "10 tons" gives null, not 10. Blanks around
+	 * the number are dropped first, because the BigDecimal constructor rejects them. The scale of
+	 * the text is kept, so compare results with compareTo and not with equals.
+	 */
+	private static BigDecimal parseColumnNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
